The quality plan list can show rows that do not match the search box or its own paging. When a search, a refresh and a load-more overlap, the answer is added to or swapped for the rows according to whatever the pull layout is doing at that moment, and a slow answer to an old search can overwrite a newer one. A failed search also upsets which page the next load-more fetches. The list should always reflect the latest request, overtaken answers and failures should have no visible effect, and load-more should continue the rows actually on screen.

The list has one method that talks to the server, getMaterialList, and every path into it prepares the request in its own way. Pull-to-refresh, the keyboard search, the search button, the typing pause and onUserVisible set pageNo to 1, while load-more adds one to it before asking. The answer carries nothing about which of these it belongs to. The response handler guesses by looking at mAllRefresh.getState() when the answer arrives, and that guess is the root of the trouble.

The state of the pull layout describes what the user's finger and the footer are doing now, not what was asked earlier. The two agree only when one request runs at a time. With a 200 ms typing pause and a load-more footer on the same list, overlapping requests are normal use and not a rare accident.

Take a list without a filter showing page 1. The user pulls up, so pageNo becomes 2 and page 2 of the unfiltered list is requested with the layout in Loading. The user then types "pump", and after the pause delayRun sets pageNo to 1 and asks for page 1 of "pump". If that answer arrives first, the layout is still Loading, so the handler calls addData and puts the "pump" rows under the unfiltered ones. When the older page 2 answer lands and the layout has settled to None, setNewData replaces everything with unfiltered page 2. The box says "pump" and the list shows something else.

There is a quieter variant with no load-more at all. If the request for "pu" is slower than the one for "pump", both arrive in state None and both replace the rows, so the older search wins simply by being last. Another gap is that a non-empty answer arriving in any state other than Loading, None or Refreshing, for example while the user is dragging, matches neither branch and its rows are thrown away, although the no-more-data marker is still updated from it.

Failure handling has its own problem, because pageNo is changed before the outcome is known. Suppose three unfiltered pages are on screen and pageNo is 3. A search for "pump" sets it to 1 and fails. The rows stay as they were, but nothing restores 3, so the next pull asks for page 2 with the keyword "pump" and appends that to three pages of unfiltered rows. The step back with pageNo-- only covers load-more, and even there it depends on the layout still being in Loading.

I want pageNo to mean the last page that is really in the adapter, and to change only when an answer has been applied. It needs a companion, shownKeyword, because a page number is meaningless without the filter it belongs to. With both, load-more asks for pageNo + 1 of shownKeyword, and the failed "pump" search above leaves 3 and the empty keyword in place, so the next pull asks for unfiltered page 4, which does continue what the user is looking at. The manual decrements then have nothing left to undo.

The kind of request becomes a parameter of getMaterialList, append, captured by the handlers. An appending answer extends the rows and any other replaces them, whatever the layout is doing. To drop overtaken answers, each request takes the next number from newestRequest and its handlers compare that number with the field before they touch the list. In the first example the search raises the number, so the late page 2 answer no longer matches and is ignored whenever it arrives.

I considered disposing the previous subscription instead of counting. It would save handling of an unwanted answer, but it means holding a disposable type from the reactive library, and which package that comes from is something I would first have to check against the version in use. A counter is plain Java. The answers are delivered on the main thread through RxLife.asOnMain and the requests start from user interface callbacks, so an ordinary int field is enough and needs no locking.

The opposite overlap matters as well. If a search is running and the user pulls up, a simple "newest wins" rule would let the load-more cancel the search, which is the wrong way round. So I keep a reloading flag, true from the start of a page 1 request until its answer or failure. While it is set, loadNextPage just closes the footer and sends nothing, since the rows it would extend are about to be replaced. The flag is cleared only by the newest request, so an old answer cannot clear it early.

Once overtaken answers are ignored, they can no longer close the footer they opened. That is why reload calls finishLoadMore itself when the layout is in Loading. The refresh header needs no such care: if a typed search overtakes a pull-to-refresh, the search ends with finishRefresh on success and on failure, so the spinner closes with the newer request. I keep mDialog.dismiss() on the overtaken path too, so the dialog is closed by every answer just as it is today.

All the page 1 paths then become one call to reload, which reads and trims the search box at that moment. That makes editString pointless, because delayRun can use the same method. It also lets reload clear the handler: pressing the search button within 200 ms of the last key currently sends the same search twice, once from the button and once from the pause. Only delayRun is posted to that handler, so clearing everything is safe, and doing it from inside delayRun itself is harmless.

Starting pageNo at 0 covers the case where the very first load fails. At present it is already 1, so a pull on the empty list asks for page 2 and skips the first page. With 0 meaning nothing has been loaded, loadNextPage falls back to reload and fetches page 1. For an empty answer to a reload, the cleared list still counts as page 1 of its keyword, so a later failure cannot bring back the old filter. An empty load-more page leaves pageNo alone, so page 3 coming back empty is asked for again on the next pull, as it is now.

One visible difference follows on purpose: the error toast no longer appears for a request that has been overtaken, because the user has already moved on to another one. The toast for the newest request stays. QualityPlanActivity obtains the fragment through getInstance and the generated binding calls onViewClicked; both keep their names and signatures, and getMaterialList is private, so its extra parameter affects nobody outside.

A test should control the order of answers, probably with a fake server behind RxHttp. It should pin down that "pu" answered after "pump" leaves the "pump" rows, that a search started during a load-more replaces the rows and closes the footer, and that a pull during a running search sends no request. It should also fail a search with three pages on screen and check that the next pull sends page 4 with the old keyword, and fail the first load and check that a pull sends page 1. A plain load-more followed by a plain refresh belongs there too, to show that the ordinary sequence still appends and then replaces.

@@ -1,10 +1,10 @@
 /*
  * Lists quality plans requested with status 0 for the user id stored in SpUtils, ten per page,
- * filtered by the trimmed search box text. Visibility, pull-to-refresh, load-more, the keyboard
- * search action, the search button and a 200 ms typing pause all go through getMaterialList.
- * getMaterialList posts the form and either appends to the adapter or replaces its rows, depending
- * on the refresh layout's state. The pageNo field is shared by all paths: searches and refreshes
- * set it to 1, load-more adds one, and an empty or failed load-more subtracts one.
+ * filtered by the trimmed search box text. Visibility, pull-to-refresh, the keyboard search action,
+ * the search button and a 200 ms typing pause all reload from page 1; load-more asks for the page
+ * after the last one shown. Each request knows whether it replaces or extends the rows, and only
+ * the newest request may touch the list. pageNo and shownKeyword describe the rows on screen and
+ * change only when an answer has been put into the adapter.
  */
 package cn.priteno.wisdomsite.ui.fragment;
 
@@ -62,27 +62,38 @@
      */
     private QualityPlanAllAdapter mAdapter;
     /**
-     * Last page requested, starting at 1; load-more builds on it and the handlers step it back on
-     * an empty or failed page.
-     */
-    private int pageNo = 1;
+     * Last page put into the adapter, 0 while nothing has been loaded; load-more asks for the page
+     * after it.
+     */
+    private int pageNo = 0;
+    /**
+     * Keyword the rows in the adapter were loaded with, unset while pageNo is 0. Load-more uses it
+     * instead of the search box, so that added pages belong to the rows above them.
+     */
+    private String shownKeyword;
+    /**
+     * Number of the newest request; an answer or failure with a lower number has been overtaken
+     * and is ignored.
+     */
+    private int newestRequest = 0;
+    /**
+     * True from the start of a reload until the newest request is answered or fails; load-more is
+     * refused meanwhile.
+     */
+    private boolean reloading = false;
     /**
      * Page size sent as "limit" on every request.
      */
     private int limitNo = 10;
 
     /**
-     * Untrimmed search text captured by afterTextChanged for delayRun to read when it fires.
-     */
-    private String editString;
-    /**
-     * Bound to the looper of the thread that creates the fragment; delayRun is posted to it and
-     * onDestroy clears it.
+     * Bound to the looper of the thread that creates the fragment; only delayRun is posted to it,
+     * and both reload and onDestroy clear it.
      */
     private Handler handler = new Handler();
 
     /**
-     * Returns a new instance; pageNo starts at 1.
+     * Returns a new instance; pageNo starts at 0, as nothing has been loaded yet.
      */
     public static Fragment getInstance() {
         return new QualityPlanlAllFragment();
@@ -110,21 +121,12 @@
         mAllRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests the page after pageNo, e.g. pageNo 1 requests page 2; the handler
-                // undoes the increment if page 2 is empty or fails.
-                String string = mMainEtSearch.getText().toString().trim();
-                pageNo += 1;
-                getMaterialList(string, pageNo, limitNo);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                String string = mMainEtSearch.getText().toString().trim();
-                // Pull-to-refresh goes back to page 1, and the Refreshing state makes the handler
-                // replace the rows.
-                pageNo = 1;
-                getMaterialList(string, pageNo, limitNo);
-
+                reload();
             }
         });
 
@@ -132,21 +134,16 @@
             // Consumes only the keyboard search action; other actions return false and keep their
             // default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String string = mMainEtSearch.getText().toString().trim();
                 hideSoftKeyBoard();
-                pageNo = 1;
-                getMaterialList(string, pageNo, limitNo);
+                reload();
                 return true;
             }
             return false;
         });
 
-        // One shared instance so each keystroke can cancel the same pending search; it resets
-        // pageNo to 1 before searching with the saved text.
-        Runnable delayRun = () -> {
-            pageNo = 1;
-            getMaterialList(editString.trim(), pageNo, limitNo);
-        };
+        // One shared instance so each keystroke can cancel the same pending search; the search
+        // text is read when it fires.
+        Runnable delayRun = this::reload;
 
         mMainEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -167,9 +164,6 @@
                     // one request for "abc" after the last key.
                     handler.removeCallbacks(delayRun);
                 }
-                // Stores the untrimmed text; the delayed search trims it like the button and IME
-                // paths.
-                editString = editable.toString();
                 handler.postDelayed(delayRun, 200);
 
             }
@@ -184,24 +178,56 @@
 
     @Override
     public void onFirstUserVisible() {
-        // This first load shows no loading dialog and uses pageNo as it stands, which is 1 unless
-        // a refresh or load-more already ran.
-        String string = mMainEtSearch.getText().toString().trim();
-
-        getMaterialList(string, pageNo, limitNo);
-
+        // This first load shows no loading dialog.
+        reload();
     }
 
     @Override
     public void onUserVisible() {
-        String string = mMainEtSearch.getText().toString().trim();
-        pageNo = 1;
-        // Page 1 is passed directly, and pageNo is reset to match, so a later load-more asks for
-        // page 2.
-        getMaterialList(string, 1, limitNo);
-    }
-
-    private void getMaterialList(String keyword, int page, int limit) {
+        reload();
+    }
+
+    /**
+     * Requests page 1 for the current search box text; its answer replaces all rows. Any request
+     * still running is overtaken.
+     */
+    private void reload() {
+        // The search text is read below, so a search still waiting for the typing pause would only
+        // repeat this one.
+        handler.removeCallbacksAndMessages(null);
+        if (mAllRefresh.getState() == RefreshState.Loading) {
+            // The running load-more is overtaken and its answer will be ignored, so its footer has
+            // to be closed here.
+            mAllRefresh.finishLoadMore();
+        }
+        reloading = true;
+        getMaterialList(mMainEtSearch.getText().toString().trim(), 1, limitNo, false);
+    }
+
+    /**
+     * Requests the page after the last one shown, e.g. page 2 when pageNo is 1, with the keyword
+     * of the rows on screen.
+     */
+    private void loadNextPage() {
+        if (reloading) {
+            // The rows on screen are about to be replaced, so there is nothing to extend.
+            mAllRefresh.finishLoadMore();
+            return;
+        }
+        if (pageNo == 0) {
+            // No page has arrived yet, for example because the first load failed.
+            reload();
+            return;
+        }
+        getMaterialList(shownKeyword, pageNo + 1, limitNo, true);
+    }
+
+    /**
+     * Posts the list request. With append the answer extends the rows, otherwise it replaces them.
+     */
+    private void getMaterialList(String keyword, int page, int limit, boolean append) {
+        // Both handlers compare this number with newestRequest to see whether they still count.
+        final int request = ++newestRequest;
         // user_id is -1 when none is stored, status is fixed at 0 for this list, and keyword may
         // be empty. RxLife.asOnMain delivers results on the main thread and ends the subscription
         // with the fragment's lifecycle.
@@ -214,18 +240,24 @@
                 .asResponse(QualityPlanBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(qualityPlanBaseResponse -> {
+                    if (request != newestRequest) {
+                        // A newer request decides what the list shows.
+                        mDialog.dismiss();
+                        return;
+                    }
+                    reloading = false;
                     List<QualityPlanBean.DataBean> data = qualityPlanBaseResponse.getData().data;
-                    // A Loading state means load-more, so non-empty rows are appended. None or
-                    // Refreshing means any other load, so they replace the list.
+                    // The request itself says whether its rows are added or replace the list; the
+                    // refresh layout may be in any state by now.
                     if (data.size() > 0) {
-                        if (mAllRefresh.getState() == RefreshState.Loading) {
+                        if (append) {
                             mAdapter.addData(data);
                             mAllRefresh.finishLoadMore();
-                        } else if (mAllRefresh.getState() == RefreshState.None ||
-                                mAllRefresh.getState() == RefreshState.Refreshing) {
+                        } else {
                             mAdapter.setNewData(data);
-                            mAllRefresh.finishRefresh();
                         }
+                        pageNo = page;
+                        shownKeyword = keyword;
                         // When the current page equals the last page, load-more is disabled until
                         // a page that is not the last arrives.
                         if (qualityPlanBaseResponse.getData().last_page == qualityPlanBaseResponse.getData().current_page) {
@@ -235,10 +267,9 @@
                         } else {
                             mAllRefresh.resetNoMoreData();
                         }
-                    } else if (mAllRefresh.getState() == RefreshState.Loading) {
-                        // An empty load-more page puts pageNo back, so if page 3 is empty pageNo
-                        // returns to 2 and the next pull asks for page 3 again.
-                        pageNo--;
+                    } else if (append) {
+                        // An empty load-more page leaves pageNo alone, so if page 3 is empty pageNo
+                        // stays 2 and the next pull asks for page 3 again.
                         mAllRefresh.finishLoadMore();
                     } else {
                         // An empty response clears the list and shows the empty layout; an empty
@@ -246,34 +277,37 @@
                         mAdapter.getData().clear();
                         mAdapter.setEmptyView(R.layout.empty_layout, (ViewGroup) mMaterialRecyclerView.getParent());
                         mAdapter.notifyDataSetChanged();
-                        mAllRefresh.finishLoadMore();
+                        pageNo = page;
+                        shownKeyword = keyword;
                     }
                     // Reached after each successful response, so the dialog and the refresh header
                     // close whatever branch ran.
                     mDialog.dismiss();
                     mAllRefresh.finishRefresh();
                 }, (OnError) errorInfo -> {
+                    if (request != newestRequest) {
+                        // The user has moved on to a newer request, so this failure is not shown.
+                        mDialog.dismiss();
+                        return;
+                    }
+                    reloading = false;
                     // Shows the message carried by the error info as an error toast.
                     Toasty.error(mActivity, errorInfo.getErrorMsg()).show();
-                    if (mAllRefresh.getState() == RefreshState.Loading) {
-                        pageNo--;
+                    if (append) {
                         mAllRefresh.finishLoadMore();
                     }
                     mDialog.dismiss();
-                    // On failure the shown list stays as it was; a failed load-more steps pageNo
-                    // back.
+                    // On failure the shown list stays as it was, and so do pageNo and shownKeyword;
+                    // the next load-more continues the rows on screen.
                     mAllRefresh.finishRefresh();
                 });
     }
 
     @OnClick(R.id.main_ib_search)
     public void onViewClicked() {
-        String string = mMainEtSearch.getText().toString().trim();
         hideSoftKeyBoard();
         // The search button starts again from page 1.
-        pageNo = 1;
-        getMaterialList(string, pageNo, limitNo);
-
+        reload();
     }
 
     @Override
